Show events for audio story subjects are tied to the row view on screen instead of the subject inside it. When a row is reused after scrolling or a refresh, a new subject can go unreported, or one that never left the screen can be reported twice. Subjects already on screen when the list loads are not reported until somebody scrolls. Each subject should be reported once each time it comes into view, whichever row displays it, and also when content loads while the list is showing. Otherwise the exposure figures cannot be trusted.

The exposure check lives entirely in handleSubjectScroll. When the state is SCROLL_STATE_IDLE it walks the positions in data, asks the layout manager for the view at each one, and logs a show event if getGlobalVisibleRect says the view is on screen and its tag is not already true. The tag is then set to true, and goes back to false only when a later check finds that same view attached but off screen.

The trouble is what the tag belongs to. It sits on itemView, and a RecyclerView row is a container that gets bound to different items over its life. The event, on the other hand, is about a subject: it carries the subject's id, name and layout_type. Nothing in these lines clears the tag when the row receives another subject, so the flag answers the question "was this container reported" while the analytics need "was this subject reported".

A refresh shows it clearly. Say a subject with id 7 and layout_type 2 is on screen and has been reported, so its row has the tag true. setData then replaces the list with one whose first subject has id 9 and layout_type 3, and bindData calls notifyDataSetChanged. If the pooled row is bound to subject 9, the next idle check finds a visible view with a true tag and logs nothing. Subject 9 has been seen and is never counted until that row is caught off screen.

The opposite error comes from the same cause. If subject 7 survives the refresh but lands in a freshly created row, the tag there is null, so it is logged a second time although it never left the screen. Which of the two happens depends on which container the pool hands out. The same applies to a row detached while scrolling: findViewByPosition returns null for its position, the loop skips it, and the true tag stays on the recycled view.

There is a second gap next to it. The only trigger is an idle scroll state. AudioStoryRecommendFragment passes its scroll state into handleSubjectScroll, and bindData does no check of its own, so what is on screen right after loading counts only once a scroll has stopped. Somebody who looks at the first screen and leaves produces no show events from this class, although the first subjects are probably the most seen of all.

I want the memory of what was reported to sit in the processor and be keyed by subject. The simplest form is a set holding the subjects that were in view at the last check. Each check builds a new set from what is visible now, logs whatever the previous set lacks, and then replaces the old set. A subject leaving the screen drops out by itself, whether its row is still attached or already gone, so coming back into view is logged again, which is what the tag was meant to do.

Resetting the tag when a row is bound would be the smaller idea, but binding is the adapter's business, and it would only trade one error for the other: a refresh would make every subject still on screen count twice. Clearing the tags in bindData has the same flaw and also misses rows waiting in the pool. Keying by the bean object is no better, since a refresh probably brings new instances for the same subjects.

For the key I combine layout_type and id. The id alone is tempting, but the event reports both values, and I cannot rule out that special layouts share an id or leave it empty. Joining them as text also works whatever type id has. Two rows with equal id and equal layout_type are treated as one subject: if they first appear in the same check both are logged, as now, but if one is already in view the other stays silent when it arrives. I accept that, because the events would carry the same id and type.

With the refresh example, the set holds "2_7" after the first check. When subject 9 takes over, the next check computes "3_9", does not find it, logs it and keeps only "3_9", whichever container it sits in. If subject 7 stays on screen through a refresh, "2_7" is found again and nothing is logged, even when its row is brand new.

For the first screen I want bindData to trigger a check, but not directly: right after notifyDataSetChanged the rows have not been laid out. Posting a Runnable to the RecyclerView lets the pending layout pass run first. I keep a single Runnable and remove any waiting instance before posting, so two quick refreshes lead to one check. Since a subject already in the set is not logged again, an idle event arriving around the same time does no harm.

The posted check has one extra condition: isShown. getGlobalVisibleRect works on geometry and clipping, not on visibility flags, so a list loaded inside a hidden parent could otherwise count as seen. When the list is not shown at that moment the check does nothing, and its subjects are picked up by the next idle scroll. The idle path keeps its present conditions, because a scroll that has just stopped already implies somebody is looking at the page.

An empty refresh needs care too. I suspect the base class skips bindData when there is nothing to show, in which case no check would run and the old keys would linger. If the same subjects then returned, they would be taken for ones that never left. Clearing the set in setData when the refilled list is empty settles that without relying on how the base class behaves. For a non-empty list the keys must stay, since they are what prevents the double report.

The set and the Runnable are created in init, beside data and adapter, and not in field initialisers. If the base constructor is what calls init, which seems likely, a field initialiser would run afterwards and overwrite whatever init had put there; assigning in init avoids that question. The cast to LinearLayoutManager stays as it is, with its comment, and handleSubjectScroll keeps its signature, so the fragment needs no change. The header comment and the one about the idle state have to mention the second trigger.

A test should pin down four things on a laid-out list. A subject visible at two successive idle checks is logged once. A subject scrolled away, checked, and scrolled back is logged again, including when its row was detached in between. A refresh that keeps one visible subject and swaps another logs only the new one. And loading content into a shown list logs the visible subjects in list order with no scroll, while the same load into a hidden list logs nothing until an idle state arrives.

@@ -4,8 +4,10 @@
  * the adapter, setData refills it in place and bindData refreshes the adapter, so init must come
  * first. A more click goes to a page chosen by the subject's layout_type, and a course click opens
  * that course; both are logged with the current age category text. handleSubjectScroll takes a
- * RecyclerView scroll state and, when scrolling stops, logs a show event for each subject row that
- * has come into view.
+ * RecyclerView scroll state and, when scrolling stops, logs a show event for each subject that has
+ * come into view since the last check. The same check runs once the rows are laid out after
+ * bindData, so subjects on screen at load time are logged without any scrolling. What was in view
+ * is remembered per subject, not per row view, because rows are reused for other subjects.
  */
 package com.zenrelin.ahaschool.view.component.processor.story;
 
@@ -26,11 +28,16 @@
 import com.zenrelin.ahaschool.view.adapter.AudioStorySubjectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioSubjectProcessor extends BaseViewProcessor<List<AudioStorySubjectBean>> implements AudioStorySubjectAdapter.OnAudioStorySubjectClickListener {
     private RecyclerView recyclerView;
     private AudioStorySubjectAdapter adapter;
+    // Keys of the subjects that were in view at the last check, see getSubjectKey.
+    private Set<String> inViewSubjectKeys;
+    private Runnable inViewCheck;
 
     public AudioSubjectProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -43,6 +50,16 @@
         data = new ArrayList<>();
         adapter = new AudioStorySubjectAdapter(ahaschoolHost, data, this);
         recyclerView.setAdapter(adapter);
+        inViewSubjectKeys = new HashSet<>();
+        inViewCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A list loaded inside a hidden parent has not been seen by anyone yet.
+                if (recyclerView.isShown()) {
+                    reportSubjectsInView();
+                }
+            }
+        };
     }
 
     @Override
@@ -56,12 +73,21 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // Keys survive a refresh so that subjects staying on screen are not logged twice, but an
+        // empty list has nothing in view.
+        if (this.data.isEmpty()) {
+            inViewSubjectKeys.clear();
+        }
     }
 
     @Override
     protected void bindData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The new rows are not laid out yet, so the check is posted to run after the layout
+            // pass; a check still waiting from an earlier refresh is replaced.
+            recyclerView.removeCallbacks(inViewCheck);
+            recyclerView.post(inViewCheck);
         }
     }
 
@@ -95,37 +121,45 @@
     }
 
     public void handleSubjectScroll(int state){
-        // Only the idle state triggers exposure checks, so rows seen only while scrolling are not
-        // reported.
+        // While scrolling, only the idle state triggers a check, so rows seen only in passing are
+        // not reported. The other trigger is the check posted by bindData.
         if(state== RecyclerView.SCROLL_STATE_IDLE){
             if(recyclerView!=null){
-                // Assumes a LinearLayoutManager or a subclass of it; any other layout manager type
-                // would throw a ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(layoutManager!=null) {
-                    for(int i=0;i<data.size();i++) {
-                        // findViewByPosition returns null for positions that are not currently
-                        // laid out, and those rows are skipped.
-                        View itemView = layoutManager.findViewByPosition(i);
-                        if(itemView!=null){
-                            Rect rect = new Rect();
-                            if(itemView.getGlobalVisibleRect(rect)){
-                                // The view tag acts as a shown flag. For example, a row visible at
-                                // two idle checks in a row is logged once; its tag turns false
-                                // when a check finds it off screen while still attached, and it is
-                                // logged again the next time it comes into view.
-                                if(itemView.getTag()==null||!(boolean)itemView.getTag()){
-                                    itemView.setTag(true);
-                                    AudioStorySubjectBean subjectBean = data.get(i);
-                                    EventAnalyticsUtil.onEventHomeCampusesAudioStorySubjectShow(ConfigInfoManager.getInstance().getCurrentAgeCategoryText(), subjectBean.id, subjectBean.name,subjectBean.layout_type);
-                                }
-                            }else {
-                                itemView.setTag(false);
-                            }
-                        }
-                    }
+                reportSubjectsInView();
+            }
+        }
+    }
+
+    private void reportSubjectsInView() {
+        // Assumes a LinearLayoutManager or a subclass of it; any other layout manager type
+        // would throw a ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInView(layoutManager.findViewByPosition(i))) {
+                AudioStorySubjectBean subjectBean = data.get(i);
+                String key = getSubjectKey(subjectBean);
+                currentKeys.add(key);
+                if (!inViewSubjectKeys.contains(key)) {
+                    EventAnalyticsUtil.onEventHomeCampusesAudioStorySubjectShow(ConfigInfoManager.getInstance().getCurrentAgeCategoryText(), subjectBean.id, subjectBean.name, subjectBean.layout_type);
                 }
             }
         }
+        // Subjects no longer in view drop out here, so they are logged again the next time they
+        // come into view.
+        inViewSubjectKeys = currentKeys;
+    }
+
+    private boolean isInView(View itemView) {
+        // findViewByPosition returns null for positions that are not currently laid out, and
+        // those rows count as out of view.
+        return itemView != null && itemView.getGlobalVisibleRect(new Rect());
+    }
+
+    private String getSubjectKey(AudioStorySubjectBean subjectBean) {
+        return subjectBean.layout_type + "_" + subjectBean.id;
     }
 }
